When an item layout loses more than one of its required views, binding fails with a message that names only the first one it could not find. Someone reworking the layout has to fix that ID, rebuild and run again just to learn about the next one. Binding should report every required view that is missing, in the usual lookup order, in a single failure. A layout with exactly one missing view must still fail with the same exception type and the same message text as today, so nothing that already matches on that message changes.

Today `bind` runs its five lookups inside a labeled block named `missingId`. Before each search it stores the resource ID in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns that single ID into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because the break leaves at the first null, the remaining lookups never run, so the message can only ever name one view.

That suits a layout that has drifted by one view. It is awkward when a layout is restructured and several IDs are renamed or dropped together. If `ivBorder` and `tvTitle` are both gone, the current code reports `ivBorder`. The developer fixes it, rebuilds, and only then sees `tvTitle`. The binding has everything it needs to list both at once. It simply stops looking too early.

The header comment states the present contract: a missing view stops binding with a NullPointerException naming the first ID not found. I want to keep the exception type, keep the lookup order, and keep the exact text for the single-missing case. Existing handling that matches on "Missing required view with ID: " then keeps working, and the common case looks exactly as before. Only the several-missing case gets new text. It uses the plural form "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space.

One approach the code itself invites is to keep the labeled block and, after the break, rescan the remaining IDs to find any other gaps. That would repeat every lookup after the first failure and split the logic between two places. I would rather drop the labeled break, run all five lookups unconditionally, and record each null's ID in a small `int[]` of length five with a counter. Five is the number of required children, so the array can never overflow. If the counter is still zero after the last lookup, the binding is built. Otherwise a private helper builds the exception and `bind` throws it.

Running all lookups costs at most four extra `findChildViewById` calls, and only on the failure path. On success, all five lookups already run today, so the happy path does the same work as before.

The `id` local stays. Each lookup still stores its ID in `id` before searching, and the null branch records that value. This keeps the code close to the present style and keeps each resource ID written exactly once per lookup.

The cast of `rootView` to `ConstraintLayout` has to stay where it is, after all children are checked. Its comment says another root type throws ClassCastException only once every child was found. I keep the cast inside the branch where the missing count is zero. A root of the wrong type that also lacks children therefore still reports the missing children first, as it does now.

The message building goes into a private static helper that returns, rather than throws, the `NullPointerException`. `bind` then ends with `throw`, which makes the compiler accept that the method never falls off its end. With a count of one, the helper produces the old string through the same `concat` call. With more, it uses a `StringBuilder` and appends `getResourceName` for each recorded ID. Both come from the standard library and the `Resources` call the file already makes, so no new import is needed.

Example one: a layout missing only `ivPlayIcon`. Today the first three lookups pass, the fourth breaks, and the message is "Missing required view with ID: " plus the package:id/ivPlayIcon name. Afterwards all five lookups run, and `tvTitle` is found. The count is one, and the helper produces the identical string. Example two: a layout missing `ivBorder` and `tvTitle`. Today the message names only `ivBorder`, and `ivBottomBlack`, `ivPlayIcon` and `tvTitle` are never searched. Afterwards the message is "Missing required views with IDs: " plus the `ivBorder` name, a comma and space, then the `tvTitle` name.

Callers are unaffected in the success path. The adapter calls `inflate` with its parent and `false`, which still goes through `bind` and gets the same holder with the same five public fields. `inflate`, `getRoot`, the constructor and the field set are untouched.

Besides `bind` and the new helper, the file header comment needs to change, because it promises that only the first missing ID is named. I reword it to say every missing ID is named in lookup order, and that a single missing view gives the same message as before. The comment in `bind` that explains the stored ID and the break also becomes false once the break is gone. I replace it with one that describes collecting all missing IDs.

A test should pin down three things. One missing view still yields exactly the old singular message. Two or more missing views yield the plural prefix with the names in lookup order, imageView through tvTitle. A layout with all five children but a non-ConstraintLayout root still throws ClassCastException, while the same root missing a child throws NullPointerException instead.

@@ -1,8 +1,9 @@
 /*
  * Binds one visual item layout whose root is a ConstraintLayout. inflate creates the item and
  * passes its root to bind, which finds the main image, border, bottom overlay, play icon and title
- * in order and builds an immutable holder. A missing view stops binding with a
- * NullPointerException naming the first ID not found. The same five IDs are bound by
+ * in order and builds an immutable holder. Missing views stop binding with a
+ * NullPointerException naming every ID not found, in lookup order; a single missing view gives
+ * the same message as a one-ID failure always has. The same five IDs are bound by
  * VisualViewAllItemBinding from a different layout.
  */
 package app.binding;
@@ -78,49 +79,67 @@
 
   @NonNull
   public static VisualItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Every required child is looked up, even after one is missing, so that all absent IDs can be
+    // reported together in lookup order.
+    int[] missingIds = new int[5];
+    int missingCount = 0;
     int id;
-    // Each lookup stores its ID in id before searching, so a break leaves the failing ID there.
-    // For example, if ivPlayIcon is absent, the first three lookups pass and the message names
-    // ivPlayIcon.
-    missingId: {
-      id = R.id.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
 
-      id = R.id.ivBorder;
-      AppCompatImageView ivBorder = ViewBindings.findChildViewById(rootView, id);
-      if (ivBorder == null) {
-        break missingId;
-      }
+    id = R.id.imageView;
+    AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+    if (imageView == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      id = R.id.ivBottomBlack;
-      AppCompatImageView ivBottomBlack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBottomBlack == null) {
-        break missingId;
-      }
+    id = R.id.ivBorder;
+    AppCompatImageView ivBorder = ViewBindings.findChildViewById(rootView, id);
+    if (ivBorder == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      id = R.id.ivPlayIcon;
-      AppCompatImageView ivPlayIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlayIcon == null) {
-        break missingId;
-      }
+    id = R.id.ivBottomBlack;
+    AppCompatImageView ivBottomBlack = ViewBindings.findChildViewById(rootView, id);
+    if (ivBottomBlack == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    id = R.id.ivPlayIcon;
+    AppCompatImageView ivPlayIcon = ViewBindings.findChildViewById(rootView, id);
+    if (ivPlayIcon == null) {
+      missingIds[missingCount++] = id;
+    }
 
+    id = R.id.tvTitle;
+    AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+    if (tvTitle == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount == 0) {
       // The root is cast to ConstraintLayout only after all children are found; another root type
       // throws ClassCastException.
       return new VisualItemBinding((ConstraintLayout) rootView, imageView, ivBorder, ivBottomBlack,
           ivPlayIcon, tvTitle);
     }
-    // The message carries the package:id/entry name of the ID held in id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    // Names carry the package:id/entry form. One missing view keeps the singular message; several
+    // are listed in lookup order, separated by ", ".
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return new NullPointerException(message.toString());
   }
 }
